The action that opens the error dialog spells out the same argument key again and again, and handles a missing message by hand in several places, although the map lookup already gives null for it. The equality check is the worst: a nested chain of branches for what amounts to one condition. A typo in one copy of the key would compile and silently lose the message. Please make this class state the key once and each rule once, with no change in behaviour: same bundle contents, same equality and hash results, and callers that fill the map directly keep working.

This class holds a single optional value, the error message, in a raw HashMap. The code around that value is much larger than the value deserves. The string "errorMessage" is written out in getArguments, in getErrorMessage and in equals, and the compiler has no opinion on any of those copies. If one drifted, a lookup would simply return null and the dialog would open without its text. That silent failure is the main reason to tidy this up; the length of the branches is the second.

The cause of the branching is that each method treats "no message" as its own special case. getArguments asks containsKey, then either casts the stored value or writes null. But get on a HashMap already returns null for an absent key, and casting null to String is harmless, so both branches amount to writing whatever getErrorMessage returns. The one thing worth keeping from that block is the comment: the key is always written, even when the value is null, so the dialog finds it. That remains true with a single putString, and the comment stays above it.

In equals the real rule is short: same class, same presence of the key, same message or both null. Today it is spread over an if, two else-ifs and a nested if, followed by a comment explaining what must be true by the time control reaches the end. Objects.equals expresses the null-safe comparison directly, and the class checks read better as early returns. The whole rule then becomes one return with two conditions, and the closing comment has nothing left to explain.

The presence comparison looks redundant beside a null-safe comparison, and it is tempting to drop it. I am keeping it. An action whose map holds null under the key and an action whose map is empty have the same getErrorMessage result and produce the same bundle, yet they compare unequal today. Dropping the check would make them equal, which is a behaviour change and not a simplification. It also stays first, so the message comparison is reached only when presence agrees, as now.

Two small cases show this. Take one action with nothing put into its map and another with null stored. Today getArguments takes the else branch for the first and the cast branch for the second, and each bundle gets the key with null; afterwards both get null through getErrorMessage. equals returns false for the pair now because containsKey gives false on one side and true on the other, and it returns false afterwards for the same reason. Both hash to 961 plus the action id before and after, since Objects.hashCode of null is 0, just as the hand-written else branch sets it.

With the message "hi" put into the map, the bundle receives "hi" either way. Its String hash is 3329, so hashCode gives (3329 + 31) * 31, which is 104160, plus the action id, under the present branches and under the single expression alike. Two separate actions that both hold "hi" are equal in both forms, while "hi" against another text fails the message comparison in both. I keep the arithmetic exactly as it is and do not switch to Objects.hash, because that would yield the same numbers for no benefit.

I considered replacing the map with a plain String field, which would remove the key lookups altogether. That does not work here: the navigation code creates the action and puts the message straight into the public arguments map under the literal "errorMessage". The map therefore has to stay public, keep its raw type and keep that exact key. The new constant can be private, since its job is only to stop this class from repeating itself, and a short comment beside it warns that its text is tied to what callers store. Typing the map as HashMap<String, String> would also be tempting, but it alters a public field's type and is a separate decision.

Because the map is raw, something other than a String could in principle be put under the key. Today the cast throws a ClassCastException in getArguments and in getErrorMessage; routing everything through getErrorMessage leaves the same cast in one place, so that case still fails the same way. The class is final, so no subclass can override getErrorMessage and alter what ends up in the bundle.

The only other need is an import of java.util.Objects. A test should pin the points a later reader might simplify away: an unset message yields a bundle that contains the key with a null value, a stored null and an unset message are unequal but share a hash code, equal texts make equal actions, and a message put under the literal "errorMessage" comes back from both getErrorMessage and the bundle. Using the literal in that test matters, because it would catch someone changing the constant's text.

@@ -11,20 +11,20 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class OpenErrorDialogAction implements NavDirections {
+
+    // Callers put the message into the map under this same text, so it must not change.
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     public final HashMap arguments = new HashMap();
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("errorMessage")) {
-            bundle.putString("errorMessage", (String)this.arguments.get("errorMessage"));
-        } else {
-            // An unset message is still written, as null, so the dialog always finds the key.
-            bundle.putString("errorMessage", null);
-        }
+        // An unset message is still written, as null, so the dialog always finds the key.
+        bundle.putString(KEY_ERROR_MESSAGE, getErrorMessage());
 
         return bundle;
     }
@@ -35,46 +35,30 @@
     }
 
     public String getErrorMessage() {
-        return (String)this.arguments.get("errorMessage");
+        return (String)this.arguments.get(KEY_ERROR_MESSAGE);
     }
 
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && OpenErrorDialogAction.class == o.getClass()) {
-            OpenErrorDialogAction that = (OpenErrorDialogAction)o;
-            // Key presence is compared first, so a message stored as null differs from one never
-            // set, though both give the same Bundle.
-            if (this.arguments.containsKey("errorMessage") != that.arguments.containsKey("errorMessage")) {
-                return false;
-            } else if (this.getErrorMessage() != null) {
-                if (!this.getErrorMessage().equals(that.getErrorMessage())) {
-                    return false;
-                }
-            } else if (that.getErrorMessage() != null) {
-                return false;
-            }
-
-            // Both keys match and the messages are equal or both null.
-            return true;
-        } else {
+        }
+        if (o == null || OpenErrorDialogAction.class != o.getClass()) {
             return false;
         }
+
+        OpenErrorDialogAction that = (OpenErrorDialogAction)o;
+        // Key presence is compared first, so a message stored as null differs from one never
+        // set, though both give the same Bundle.
+        return this.arguments.containsKey(KEY_ERROR_MESSAGE) == that.arguments.containsKey(KEY_ERROR_MESSAGE)
+                && Objects.equals(this.getErrorMessage(), that.getErrorMessage());
     }
 
     @Override
     public int hashCode() {
-        int errorMessage;
-        if (this.getErrorMessage() != null) {
-            errorMessage = this.getErrorMessage().hashCode();
-        } else {
-            errorMessage = 0;
-        }
-
         // Presence is ignored here: an unset or null message gives (0 + 31) * 31 = 961, plus the
         // action id.
-        return (errorMessage + 31) * 31 + R.id.action_open_errorDialog;
+        return (Objects.hashCode(getErrorMessage()) + 31) * 31 + R.id.action_open_errorDialog;
     }
 
     @Override
